Saving an ACS format does database work that ends up storing nothing. Updating the XML template rewrites the whole clob even when the text is identical to what is already stored. Adding a format whose enabled value is not a number takes a new node ID and builds part of the insert batch before it is refused.

Saving an unchanged template should leave the clob unwritten. A bad enabled value should be refused, with the same NumberFormatException, before an ID is taken. Changed templates, null templates and valid adds must store exactly what they store today.

The save side of this class has two operations, adding a format and replacing its XML template, and ACSFormatCfgDAO goes through this singleton for both. Each of them does work whose result is thrown away in a case that can be recognised early, and I want to recognise it early.

The larger cost is in updateXMLTemplate. It passes whatever it receives straight to ClobDataDAO.updateClobData, with no look at what the node already holds. An admin form probably submits the template along with every other field, so changing only a description would still rewrite the full template text. A clob write is usually the expensive kind of statement: it takes a lock and produces log volume in proportion to the text, all to arrive at the same content.

The remedy is to read the stored text first and return when it equals the incoming one. This is a trade, not a free gain: a save that really changes the template now costs a read as well as the write. I accept that because a plain read by ID is normally much cheaper than a large write, and because templates tend to be edited far less often than the records around them. That balance is my inference from how such forms work, so it deserves a check against real usage.

The obvious shortcut would be to compare against getXMLTemplate, and it would be wrong. The comment there says a CMAppException from the lookup yields an empty string. If the lookup failed and the caller were saving an empty template, the two would look equal and the write would be skipped even though nothing had been confirmed as stored. So I add a small private check, isStoredXMLTemplate, that does its own lookup and treats a CMAppException as "not the same". The update then goes ahead and reports its own failure exactly as it does now.

A null template also goes directly to the write. I do not want to decide here what null means to the clob layer, and the current method hands it over without comment. Answering false for null before any read keeps that behaviour and avoids a pointless query. For everything else the comparison is plain String equality, so a difference in whitespace or line endings counts as a change and gets written.

Take node 42 holding "<acs/>". Under the present lines, updateXMLTemplate(42, "<acs/>") issues a clob update that replaces the text with itself. Under the new lines it performs one read, finds the strings equal and returns. With "<acs></acs>" as the argument, the read finds a difference and updateClobData runs with the same arguments as before.

The second case is in addACSFormat. The present code calls getNewNodeID and creates the statement, and by the time it looks at the enabled value it has already appended the API name and description properties. Only then does Integer.parseInt see the flag. If getListValue gives "yes", the method throws NumberFormatException, the ID is used up and the partial statement is garbage. Fetching an ID probably involves the database, though that depends on the inherited method.

I therefore resolve the list values at the top of the method, ahead of getNewNodeID, and convert the enabled flag there into an Integer that stays null when there is no flag. With "yes", Integer.valueOf raises the same NumberFormatException that parseInt would, but no ID has been requested. With "1", the value waits until the property row is appended, and appendSSelectEnabledPropSQL receives the int 1 just as it does now. A null flag still means no enabled row.

I move the template type, unzip and output type lookups up together with the flag, so that everything which can reject the input happens before the first thing that consumes a resource. They keep their relative order, and the flag is still converted before the template type is looked up. The property rows themselves stay where they are and keep their order, list IDs and null checks, so the batch for a valid add is made of the same rows. One ordering effect is worth knowing: if the flag is bad and ID allocation would also fail, the caller now sees the NumberFormatException.

I considered remembering the last saved template per node in the singleton so that the comparison would need no read. That would go wrong as soon as another server or a script changed the clob, because an update could then be skipped while the database held different text. Comparing with the stored value each time is slower than memory but never relies on stale knowledge held in this class.

Two things still have to be checked in ClobDataDAO. If updateClobData also touches a modification date or notifies something, an unchanged save will no longer trigger that. And the new check relies on a missing clob surfacing as a CMAppException instead of a null result, which is the same assumption getXMLTemplate makes when it chains getValue onto the lookup.

Tests should pin down the decision to write. An identical template leads to no update call; a different one leads to exactly one; a null template leads to an update without a lookup; and a failed lookup combined with an empty template still leads to an update. For adding, a non-numeric enabled value must raise NumberFormatException with no ID requested, and a valid one must produce the same property rows as today, including the cases where individual list values are null.

@@ -2,7 +2,7 @@
  * Singleton DAO that creates an ACS format node in one batched SQL statement. The batch holds the
  * node row, language rows for name and description, and a property row for each supplied value.
  * After that statement succeeds, it stores the XML template as clob data under the same node ID.
- * It also reads and replaces that clob.
+ * It also reads that clob, and replaces it only when the template text differs from the stored one.
  */
 package com.jalvono.admin.server.acsmapper;
 
@@ -33,6 +33,19 @@
     public DAOParams addACSFormat(int adminLibraryNodeID, int adminObjectTypeID, String name, String apiName,
                                   String description, IDName enabled, IDName templateType, IDName isUnzipOutputFile, IDName outputType, String xmlTemplate) throws CMAppException
     {
+        // getListValue turns each IDName into its list value string. All of them are resolved
+        // before a node ID is taken, so input that is refused here uses up no ID and builds no SQL.
+        // The enabled flag must parse as an int, or Integer.valueOf throws NumberFormatException.
+        String enabledFlag = getListValue(enabled);
+        Integer enabledValue = null;
+        if (enabledFlag != null)
+        {
+            enabledValue = Integer.valueOf(enabledFlag);
+        }
+        String strTemplateType = getListValue(templateType);
+        String strIsUnzipOutputFile = getListValue(isUnzipOutputFile);
+        String strOutputType = getListValue(outputType);
+
         // The ID is taken before any SQL is built, so the node, its language rows, its property
         // rows and the clob all share it.
         int id = getNewNodeID();
@@ -50,28 +63,22 @@
         appendSLineEditBoxProp(sql, id, PropertyID.ID_APINAME, apiName);
         appendSLineEditBoxProp(sql, id, PropertyID.ID_DESCRIPTION, description);
 
-        // getListValue turns each IDName into its list value string, and a null result skips that
-        // property row. The enabled flag must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        String enabledFlag = getListValue(enabled);
-        if (enabledFlag != null)
+        // A list value that resolved to null skips its property row.
+        if (enabledValue != null)
         {
-            appendSSelectEnabledPropSQL(sql, id, Integer.parseInt(enabledFlag));
+            appendSSelectEnabledPropSQL(sql, id, enabledValue.intValue());
         }
 
-        String strTemplateType = getListValue(templateType);
         if (strTemplateType != null)
         {
             appendSSelectEditBoxProp(sql, id, 2000017616, PropertyID.ID_ACS_FORMAT_TEMPLATE_TYPE.getId(), strTemplateType);
         }
 
-        String strIsUnzipOutputFile = getListValue(isUnzipOutputFile);
         if (strIsUnzipOutputFile != null)
         {
             appendSSelectEditBoxProp(sql, id, 451, PropertyID.ID_ACS_FORMAT_UNZIP_OUTPUT_TYPE.getId(), strIsUnzipOutputFile);
         }
 
-        String strOutputType = getListValue(outputType);
         if (strOutputType != null)
         {
             appendSSelectEditBoxProp(sql, id, 2000018444, PropertyID.ID_ACS_FORMAT_OUTPUT_TYPE.getId(), strOutputType);
@@ -101,10 +108,34 @@
     }
 
   public void updateXMLTemplate(int id, String xmlTemplate) throws CMAppException {
+    // Rewriting a clob costs far more than reading it, so an unchanged template is not written.
+    if (isStoredXMLTemplate(id, xmlTemplate)) {
+      return;
+    }
+
     try {
       ClobDataDAO.updateClobData(id, xmlTemplate);
     } catch (CMAppException e) {
       throw new CMAppException(e);
+    }
+  }
+
+  /*
+   * Tells whether the clob of the node already holds exactly this template. It does not go through
+   * getXMLTemplate, because the empty string returned there after a failed lookup would pass for a
+   * stored empty template.
+   */
+  private boolean isStoredXMLTemplate(int id, String xmlTemplate) {
+    // A null template is always left to the clob update, without a lookup.
+    if (xmlTemplate == null) {
+      return false;
+    }
+
+    try {
+      return xmlTemplate.equals(ClobDataDAO.getClobData(id).getValue());
+    } catch (CMAppException e) {
+      // Nothing is known about the stored text, so the update has to run and report any failure.
+      return false;
     }
   }
 
